The detail screen for a points record shows the transaction hash or order number, and for coin exchanges the merchant name and address. None of this can be selected or copied. Anyone who needs to paste the hash into a block explorer or quote the order number to support has to retype a long string by hand. A long press on the identifier line, or on the name line, should put exactly what that line shows on the clipboard and briefly confirm it. A press on an empty line should do nothing.

Today the screen fills tvTradestateorderid with friendTradeBean.getOrderId() on the bean path, with responeFriendChangeDetail.getOrderId() on the request path, and with orderDetail.getOrderId() from onOrderDetailSuccess for type 3 records. It fills tvTradefriendname with a user name, or for type 3 with the bank name and address joined by " \n". These are plain TextViews bound through ButterKnife. Nothing in initView gives them any interaction, so the text can be read but not taken anywhere. The only click handling I know of in the program is onViewClicked for the back icon and the title.

The need follows from what the id line holds. For types 1 and 2 its label, orderNumTv, is set to R.string.hash, so it is a transaction hash: long, random and useless to retype. For type 3 the label is R.string.jiaoyidan and the value is an order id, which is what a user would quote when asking about an exchange. The name line matters for type 3 as well, because it carries a merchant address that someone may want to paste into a map or a message.

I want the copy to happen on a long press, which is the usual Android gesture for this. There are two ways to attach it. One is a ButterKnife @OnLongClick annotation next to the existing @OnClick. The other is to register a listener in code. The annotation route depends on the binding class that ButterKnife produces for this activity, and I would rather not rely on that class being rebuilt alongside this file. Registering the listener in initView keeps the whole feature inside this class. initView runs right after ButterKnife.bind(this), so the bound fields are already set when the listeners go on.

A second choice is when the text gets captured. I could capture the value at the moment each fill path writes it, but then I would have to add the capture in three places: the bean path, the request path, and onOrderDetailSuccess. It would also be wrong for type 3 if done in the switch branches, since the id and name lines are written only after the order request returns. So the listener reads valueView.getText() at press time. Whatever the line shows at that moment is what gets copied. Pressing before onOrderDetailSuccess arrives finds an empty line, and pressing after it finds the order id.

The clip also needs a label. ClipData.newPlainText takes one, and the screen already has a caption beside each value. orderNumTv captions the id line and tvTradefriendnames captions the name line. The helper therefore takes a value view and a label view and reads the label's text at press time too. That matters because both captions are set inside the switch branches, which run after the listeners go on.

Empty lines need care. Several paths can leave the id line blank. setText(null) on a null getOrderId() shows nothing, and a type 0 intent matches no case, so nothing is filled. Copying an empty string would wipe whatever the user had on the clipboard, for no gain. copyToClipboard returns false when the text is empty after trimming, and the listener passes that value back from onLongClick. The press then goes unconsumed and the clipboard stays as it was. The trim only touches the ends of the text, so the " \n" that onOrderDetailSuccess puts between a bank name and an address is kept, space included.

getSystemService can in principle return null. I check for that and treat it like the empty case rather than risking a crash on a screen that only displays data.

For the confirmation I use ToastUtils.showShortToast, the same helper onGetFriendChangeDetailFailed uses. It shows "Copied: " followed by the copied text, so the user sees exactly what went on the clipboard. The file already puts English text such as " PReds" straight into views, and I have no new string resource to draw on here, so a literal prefix matches how the file works.

I keep the feature to two lines. The time line is formatted by changeTime, which returns an empty string when parsing fails, and a date is easy to retype. The amount line is split between tvMoney and tv_pred_uint, and it carries a sign that the fill paths add themselves, so copying it would give a half-meaningful fragment. The identifier and the name or address are the lines worth having on the clipboard.

Take a type 1 record whose bean has orderId "0x9f3a" and userName "Li". The id line shows "0x9f3a" and its caption shows the hash string. Under the present lines a long press on it does nothing. Under the new lines it puts "0x9f3a" on the clipboard with the hash caption as the clip label, shows "Copied: 0x9f3a", and consumes the press. A long press on the name line copies "Li" under the zhuangeihaoyou caption.

Now a type 3 record whose order detail comes back with bankName "Shop" and address "Road 5". Before onOrderDetailSuccess runs, the name line is empty, so the press returns false and the clipboard is untouched. After it runs, the line reads "Shop \nRoad 5", and the copy holds "Shop \nRoad 5" (nothing to trim at either end), labeled with the shangjaiquancheng caption.

Nothing else changes. Both fill paths, both presenters, the intent keys and actionStart stay as they are. AdapterTradeList keeps launching through actionStart with a bean, and AdapterNoticeFeedBackDetail keeps building its Intent directly, so both still get the same screen, now with the two long presses. The file needs imports for ClipData and ClipboardManager from android.content and TextUtils from android.text, all in the platform the file already builds on. I also extend the header comment so it mentions the long-press behavior, and I note in onOrderDetailSuccess that the lines it writes are the ones the long press picks up.

A test should pin four things down. A long press on a filled id line leaves that exact text as the primary clip, with the caption text as its label. A long press on an empty line returns false and leaves a clip placed there beforehand unchanged. For type 3, pressing before and after onOrderDetailSuccess gives nothing and then the order id. And the toast text is "Copied: " followed by the trimmed value.

@@ -5,12 +5,17 @@
  * reads them back. When the bean is present, initView fills the views from it. Otherwise it asks
  * PresenterFriendChangeDetail for the record, and onGetFriendChangeDetailSuccessed fills the same
  * views. For type 3, both paths also call PresenterOrderDetail, and onOrderDetailSuccess then
- * writes the amount, state, name, time and id lines.
+ * writes the amount, state, name, time and id lines. A long press on the id line or the name line
+ * copies what that line shows at the moment of the press to the clipboard, under the caption
+ * beside it; a press on an empty line copies nothing.
  */
 package com.obmerel.redpoint.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +123,11 @@
         // The unit label has no @BindView, so it is looked up here, before any fill path or
         // callback uses it.
         tv_pred_uint = (TextView) findViewById(R.id.tv_pred_uint);
+        // The hash or order id and the name or address are long enough that users copy rather
+        // than retype them. The listeners read the lines at press time, so values written later
+        // by a callback are copied as finally shown.
+        bindCopyOnLongClick(tvTradestateorderid, orderNumTv);
+        bindCopyOnLongClick(tvTradefriendname, tvTradefriendnames);
         paramFriendChangeDetail.setId(String.valueOf(id));
         paramFriendChangeDetail.setType(String.valueOf(type));
         paramFriendChangeDetail.setUserId(SharedPreferencesUtil.getString(this, "USER_ID", ""));
@@ -217,6 +227,20 @@
     private TextView tv_pred_uint;
 
     /**
+     * Makes a long press on valueView copy its current text, using labelView's current text as
+     * the clip label. Both are read when the press happens, not when the listener is set. The
+     * press is consumed only when something was actually copied.
+     */
+    private void bindCopyOnLongClick(final TextView valueView, final TextView labelView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(labelView.getText().toString(), valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
      * The bean's getters are called without a check, so it must be non-null. Putting the whole
      * bean in as a Serializable is what lets initView skip the network request.
      */
@@ -334,6 +358,25 @@
         return date;
     }
 
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms it with a
+     * toast. Returns false and leaves the clipboard as it was when the text is empty or only
+     * whitespace, or when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShortToast("Copied: " + value);
+        return true;
+    }
+
     @Override
     public void onGetFriendChangeDetailFailed(String msg) {
 
@@ -362,6 +405,7 @@
         } else {
             tvTradestate.setText(getResources().getString(R.string.yilingqu));
         }
+        // These two lines are the ones a long press copies, so they only become copyable here.
         tvTradefriendname.setText(orderDetail.getBankName() + " \n" + orderDetail.getAddress());
         tvTradestateorderTime.setText(changeTime(orderDetail.getCreateTime()));
         tvTradestateorderid.setText(orderDetail.getOrderId());
